The province picker dialog can only hand its result to three specific screens. It takes an integer type code and, on a tap, casts its context to the activity that code names. No other screen can reuse the picker without the dialog being edited to know about it. A mismatched code only fails with a cast error at tap time, and an unknown code silently ignores taps. Callers should be able to supply their own receiver for the chosen name and index, or swap it later. The three existing screens must keep working unchanged.

Today the dialog's constructor stores a context, the list of names and an int called type. The inner adapter's getView attaches a click listener to each row's TextView. That listener reads the row index from the view's tag and switches on type. Case 1 casts the context to PregnancyActivity, case 2 to BabyAcitivity and case 3 to MineinformationActivity, and each then calls setProvince(ls.get(position), position) and dismisses the dialog. For any other value the default branch does nothing, so the dialog stays open.

The weakness is that the dialog, a generic list picker, knows the concrete screens that open it. The names it shows come from the caller, so nothing about the list depends on those activities. Only the delivery of the result does. A fourth screen, or a fragment, or a second picker on the same screen that should fill a different field, cannot use it without a new case in the switch and a new import here. The int code is not checked against the context either. A caller passing 2 from PregnancyActivity compiles fine and fails with a ClassCastException when the user taps a row. A caller passing a code the switch does not know gets a dialog that cannot be closed by choosing a row.

What I want is for the choice to travel through a small callback that belongs to the dialog. The dialog gets a public nested interface with one method taking the name and the position. A second constructor accepts such a listener in place of the type code, and a setter lets a caller replace the listener after construction. The click handler then stops switching on type. It hands the name and index to whatever listener is set and dismisses. With no listener, a tap does nothing and the dialog stays open, which is exactly today's default branch.

The three activities build the dialog with the int constructor, passing this, R.style.myDialog, a list and a code. They must keep compiling and keep getting setProvince calls, so the int constructor stays with the same signature. Its job becomes translating the code into a listener. I do that in a private static method that switches on type and returns an anonymous listener for 1, 2 or 3, and null for anything else. The int constructor then delegates with this(...) to the listener constructor and records the code in the type field afterwards.

The translating method has to be static. It is evaluated as an argument to this(...), before the dialog object exists, and Java does not allow instance members there. That also means it cannot read the context field. It takes the context as a final parameter, which each anonymous class captures. The project targets an older Android toolchain, and the file uses an anonymous View.OnClickListener class for its row clicks, so I write anonymous classes rather than lambdas.

An important detail is where the cast happens. Today the cast to the activity runs inside onClick, so a wrong context blows up only when a row is tapped, not when the dialog is built. If I cast in the translating method, a mistaken caller would fail earlier, in the constructor. That is a behaviour change nobody asked for. So each anonymous listener performs the cast inside onProvinceSelected, and the ClassCastException keeps its current timing. The dialog's dismiss() still runs after the listener returns. If the cast throws, the dialog is not dismissed, just as now.

I considered keeping the switch in the click handler and adding one extra branch that uses a listener when present. That would leave the activity knowledge in the middle of the adapter and give two parallel paths for the same outcome. I also considered having the dialog check whether the context implements the interface and cast to it. That still ties delivery to the context, and it rules out the case of one screen opening two pickers for different fields. A listener passed in explicitly covers both, and the type codes become a thin compatibility layer on top of it.

The type field stays, since it is private and harmless and still documents what the older constructor was given. The listener constructor sets it to 0, the existing code for no action. The int constructor overwrites it with the code it received. Its doc comment gets a line saying so. Nothing reads it for dispatch any more, but I leave it rather than tidy it away.

Overload resolution needs a check. The existing calls pass an int as the fourth argument, and only the int constructor accepts that, so they bind as before. A caller writing null as the fourth argument can only match the listener constructor, because an int parameter cannot take null. So the two overloads are never ambiguous.

Take a BabyAcitivity opening the dialog with code 2 and tapping the row at index 4. Today the switch reaches case 2, calls setProvince(ls.get(4), 4) on the activity and dismisses. Afterwards the int constructor has stored the listener for code 2. The click handler reads 4 from the tag, calls onProvinceSelected(ls.get(4), 4), which casts the captured context and calls setProvince(ls.get(4), 4), and then dismisses. Both the calls and their order are the same.

Now take a dialog built with code 0, or with 7. Today a tap falls to the default branch and nothing happens. Afterwards the translating method returns null for both, the click handler sees no listener and returns early, and the dialog stays open. The same holds for the listener constructor given null. A caller that later calls the setter on such a dialog makes its taps start delivering and dismissing. That is new and only reachable through the new method.

Several comments have to follow the code. The block comment at the top of the file describes the type-driven dispatch and must now describe the listener, with the type codes as a way of getting one. The comment on the inner adapter says it is non-static so clicks can read the dialog's type field; that becomes the listener field. The comments inside the old switch about type 2 and about the default branch are replaced by one describing the listener call and the no-listener case. The constructor's javadoc gains a sentence on what the code selects.

The tag handling, the ViewHolder reuse and the fact that the click listener is set anew on every bind all stay as they are. The handler still reads the index from v.getTag(), so a recycled TextView still reports the row it currently shows. The adapter's list is still the same object the caller passed, so the index handed to the listener is an index into the caller's list.

A test should construct the dialog with a recording listener, bind a row, perform a click on the row's TextView and assert that the listener received the name at that index and the index itself, and that the dialog is no longer showing. A second case should use code 0 and check that a click neither throws nor dismisses. A third should check that the setter replaces the receiver. A fourth, with code 1 and a non-PregnancyActivity context, should confirm that construction succeeds and the ClassCastException appears only on the click, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of region names in a ListView inside a dialog and hands the tapped name back to the
- * activity that opened it. The constructor stores the context, the names and a type code, and
- * onCreate builds the list with the inner adapter. Each row's click listener reads the row index
- * from its tag and uses type to pick which activity's setProvince(name, index) to call, then
- * dismisses the dialog. For type 1, 2 or 3 the context must be that activity, or the cast in the
- * listener throws ClassCastException.
+ * Shows a list of region names in a ListView inside a dialog and hands the tapped name back to
+ * whoever opened it. The names and the receiver of the choice are given to the constructor:
+ * either an OnProvinceSelectedListener, or one of the older type codes, which is turned into a
+ * listener that calls the matching activity's setProvince(name, index). onCreate builds the list
+ * with the inner adapter. Each row's click listener reads the row index from its tag, passes the
+ * name and index to the listener and dismisses the dialog. For type 1, 2 or 3 the context must be
+ * that activity, or the cast in the listener throws ClassCastException when a row is tapped.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -41,18 +42,86 @@
 
 	/**
 	 * 0：无操作 1.pregnancyActivity 2.BabyActivity 3.MineinformationActivity
+	 * Recorded from the type-code constructor; 0 when the dialog was built with a listener.
 	 */
 	private int type;
 
 	/**
+	 * Receives the tapped name and its index; null means a tap does nothing and the dialog stays
+	 * open.
+	 */
+	private OnProvinceSelectedListener listener;
+
+	/**
+	 * Callback for the chosen region. position is the index of name in the list given to the
+	 * constructor.
+	 */
+	public interface OnProvinceSelectedListener {
+		void onProvinceSelected(String name, int position);
+	}
+
+	/**
 	 * theme is the style resource passed to Dialog; ls is kept by reference, not copied, and the
-	 * same list object is handed to the adapter in onCreate.
+	 * same list object is handed to the adapter in onCreate. type picks the activity whose
+	 * setProvince(name, index) receives the choice; 0 or an unknown value leaves taps without effect.
 	 */
 	public provincecityDialog(Context context, int theme, List<String> ls, int type) {
+		this(context, theme, ls, listenerForType(context, type));
+		this.type = type;
+	}
+
+	/**
+	 * Lets any screen receive the choice without being one of the activities named by the type
+	 * codes. listener may be null, in which case a tap does nothing and the dialog stays open.
+	 */
+	public provincecityDialog(Context context, int theme, List<String> ls,
+			OnProvinceSelectedListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.ls = ls;
-		this.type = type;
+		this.listener = listener;
+		this.type = 0;
+	}
+
+	/**
+	 * Replaces the receiver of the choice; null makes taps do nothing again.
+	 */
+	public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Turns an older type code into a listener. The cast to the activity happens only when a row is
+	 * tapped, so a mismatched context still fails at that moment and not while building the dialog.
+	 */
+	private static OnProvinceSelectedListener listenerForType(final Context context, int type) {
+		switch (type) {
+			case 1:
+				return new OnProvinceSelectedListener() {
+					@Override
+					public void onProvinceSelected(String name, int position) {
+						((PregnancyActivity) context).setProvince(name, position);
+					}
+				};
+			case 2:
+				return new OnProvinceSelectedListener() {
+					@Override
+					public void onProvinceSelected(String name, int position) {
+						((BabyAcitivity) context).setProvince(name, position);
+					}
+				};
+			case 3:
+				return new OnProvinceSelectedListener() {
+					@Override
+					public void onProvinceSelected(String name, int position) {
+						((MineinformationActivity) context).setProvince(name, position);
+					}
+				};
+
+			// 0 or any other value: no receiver, taps do nothing.
+			default:
+				return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -69,7 +138,7 @@
 	}
 
 	/**
-	 * A non-static inner class, so row clicks can read the dialog's type field and call the
+	 * A non-static inner class, so row clicks can read the dialog's listener field and call the
 	 * dialog's dismiss().
 	 */
 	class procityAdapter extends BaseAdapter {
@@ -131,27 +200,14 @@
 					// 获取当前TAG标签中的值
 					int position = (Integer) v.getTag();
 					// The index comes from the tag written during binding, so a recycled TextView
-					// reports the row it currently shows. For example, type 2 with a tap on index
-					// 4 calls BabyAcitivity.setProvince(ls.get(4), 4) and then closes the dialog.
-					switch (type) {
-						case 1:
-							((PregnancyActivity) context).setProvince(ls.get(position), position);
-							dismiss();
-							break;
-						case 2:
-							((BabyAcitivity) context).setProvince(ls.get(position), position);
-							dismiss();
-							break;
-						case 3:
-							((MineinformationActivity) context).setProvince(ls.get(position), position);
-							dismiss();
-							break;
-
-						// For type 0 or any other value a tap does nothing and the dialog stays
-						// open.
-						default:
-							break;
-					}
+					// reports the row it currently shows. For example, a tap on index 4 calls
+					// listener.onProvinceSelected(ls.get(4), 4) and then closes the dialog.
+					// Without a listener a tap does nothing and the dialog stays open.
+					if (listener == null) {
+						return;
+					}
+					listener.onProvinceSelected(ls.get(position), position);
+					dismiss();
 				}
 			});
 			// The click listener is replaced on every bind, so a reused row never keeps the
